When a buy-now attempt goes wrong, there is nothing to look at afterwards. A pre-check that errors and one that comes back unsuccessful both end in the same quiet fallback. A cart add shows one generic message for every failure, and the exception is thrown away. A popup requested without content, missing cart ids and an unrecognised popup button type pass without a trace. We want each of these cases to be identifiable from the device log, together with the item concerned. What shoppers see and where they end up must not change.

The buy-now flow has several ways to end somewhere other than a normal payment, and at present none of them leaves a record. In PreCheckListener, a null result, a result with success false and an exception in onError all reduce to fallbackCallback?.onFallback(). The exception parameter e is received and never read. If the callback is null, the shopper taps buy and nothing follows at all, which the comment on onFallback openly calls silent.

The cart step is slightly better for the shopper but no better for whoever investigates. The else branch in onSuccess and the onError handler both pass the text 请求错误 to the same call, and again e is dropped. A server that refuses the batch and a phone without a network therefore look identical, although they need quite different people to look at them.

Two further cases are odder because they do not look like failures. When showPopup is true but popupContent is null, the flow lands in the branch that goes straight to the cart, so the shopper proceeds without a message the server meant to show. When the cart add succeeds but cartIds is null or empty, the value is forwarded as returned. If the pay page then misbehaves, which it probably would, the blame falls on the wrong screen. Neither case is something I want to block here, but both deserve a trace.

The platform's own android.util.Log is enough for this. It needs one import, and nothing in the lines I touch points to a logging wrapper. I keep a single tag, BuyNowPreCheck, for the whole flow, because the steps belong to one attempt and are read together. At 14 characters it stays within the 23-character tag limit of older Android versions. If the project does have a logging facade, swapping it in later is a small job, since all calls share the tag.

Every message also needs to say which item it concerns. Writing iid, skuId and num by hand in each place invites small differences that break a text search, so I put that fragment in one private function, describeItem. Both the listener and the cart step can call it from inside the companion, and the output always has the same form, such as iid=100, skuId=200, num=3.

For the pre-check failures I considered logging separately in each handler, but both handlers then do the same two things: record why, and fall back. A small private fallBack method on the listener keeps them together, so a failure path cannot invoke the callback and forget the log. It logs first, so the reason is recorded even if the callback itself throws. It also prints whether a callback exists, because that separates a shopper who was sent down another path from one who saw nothing. The SKU panel does pass a callback object to sendPreCheck, so from there I expect hasFallback=true.

Exceptions need a little care. The platform log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is precisely one of the likeliest reasons for a request to fail. If I relied on the trace alone, the commonest case would come out as a message without a cause. So I put the exception's class name in the message text and still pass the exception as the third argument, which gives the full trace wherever the platform prints one.

Take a pre-check for iid 100, skuId 200, num 3 that ends in an UnknownHostException with a callback present. Today onError calls onFallback and that is all. With the new code the log first gets "Pre-check failed with java.net.UnknownHostException, hasFallback=true, iid=100, skuId=200, num=3", and then onFallback runs once, as before. If the same request returns success false instead, the message starts with "Pre-check was unsuccessful", so the two are no longer confused.

Now take a cart add for the same item where cartItems holds three entries and the server answers with success false. Today the shopper gets 请求错误 and nothing else remains. Afterwards the shopper gets the same text, and the log says "Cart add was unsuccessful, entries=3, iid=100, skuId=200, num=3". The entry count matters because a refused batch may well be caused by one of the accompanying items rather than the current one. I log the count and not the whole list, to keep the line short.

Popup clicks get one information line after the Marker event and before the type is examined. It prints the type and whether there was any button data. An unmatched type such as "share" still has no action, but now it can be read from the log, and a null buttonInfo shows as type=null, hasButton=false. An else branch with a warning would single out unknown types more loudly. I prefer the one line because it also explains the ordinary endings: a purchase abandoned through "cancel" no longer resembles one that got lost.

The remaining cases are warnings, since each is a departure from what the flow expects. I limit the contents to item identifiers, quantities, counts, the button type and exception details. In particular, I log that cart ids are missing and never their value when they are present. Some comments have to follow the behaviour: the one on onFallback about silence, the one saying cartIds has no null or empty check, the one calling both cart failures alike, and the one saying that an unmatched button type does nothing.

Tests should pin down first that outcomes stay put: onFallback is called exactly once for a null result, for success false and for an exception, and a null callback still causes no crash. Then they can check that each failure yields its own message with the right item fragment, that empty cartIds still open the pay page, and that showPopup true without content still leads to the cart add. Any plain JVM test of these paths has to provide a stand-in for android.util.Log, because the stub methods throw by default, so I would check the existing test setup for that.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.minebex.android.hbrouter.HBRouter
 import com.valsaro.minebex.model.MineBexBaseModel
@@ -38,8 +39,8 @@
      */
     interface FallbackCallback {
         /**
-         * Invoked when the pre-check result is null, is marked unsuccessful or errors; a null
-         * callback makes these cases silent.
+         * Invoked when the pre-check result is null, is marked unsuccessful or errors; with a null
+         * callback these cases only leave a warning in the log.
          */
         fun onFallback()
     }
@@ -48,6 +49,19 @@
      * network or click callbacks.
      */
     companion object {
+        /**
+         * Log tag shared by the pre-check, the popup buttons and the cart step.
+         */
+        private const val TAG = "BuyNowPreCheck"
+
+        /**
+         * The current item as a log fragment. Every message carries it in the same form, so the
+         * lines of one buy-now attempt can be found together.
+         */
+        private fun describeItem(iid: Int, skuId: Int, num: Int): String {
+            return "iid=$iid, skuId=$skuId, num=$num"
+        }
+
         /**
          * 将sku列表与子商品列表组合放入购物车，并跳转到支付页
          */
@@ -91,8 +105,16 @@
                 override fun onSuccess(result: ObmCartAddBatchModel?) {
                     val model = result as ObmCartAddBatchModel?
                     if (model != null && model.success) {
-                        // cartIds is forwarded as returned, with no null or empty check.
+                        // cartIds is forwarded as returned; a null or empty value is only logged,
+                        // and the pay page is still opened with it.
                         val cartIds = model.cartIds
+                        if (cartIds.isNullOrEmpty()) {
+                            Log.w(
+                                TAG,
+                                "Cart add returned no cart ids, entries=${cartItems.size}, " +
+                                    describeItem(iid, skuId, num)
+                            )
+                        }
                         // 拼接nums，规则为：所有商品的数量按顺序用逗号分隔
                         val nums = cartItems
                             .joinToString(", ") { it.num.toString() }
@@ -119,13 +141,25 @@
                         // success=false takes the else branch instead.
                         HBRouter.open(context, "minebex://bb/trade/pay", bundle)
                     } else {
-                        // A missing or unsuccessful model is handled the same way as a request
-                        // error in onError.
+                        // A missing or unsuccessful model gives the shopper the same message as a
+                        // request error in onError; only the log tells them apart.
+                        val reason = if (model == null) "returned no result" else "was unsuccessful"
+                        Log.w(
+                            TAG,
+                            "Cart add $reason, entries=${cartItems.size}, " +
+                                describeItem(iid, skuId, num)
+                        )
                         com.dovar.dtoast.c.a(context, "请求错误")
                     }
                 }
 
                 override fun onError(e: java.lang.Exception) {
+                    Log.w(
+                        TAG,
+                        "Cart add failed with ${e.javaClass.name}, entries=${cartItems.size}, " +
+                            describeItem(iid, skuId, num),
+                        e
+                    )
                     com.dovar.dtoast.c.a(context, "请求错误")
                 }
 
@@ -214,6 +248,19 @@
                         // here.
                         dialog.show()
                     } else {
+                        // A popup without content, or a success without data, still goes on to the
+                        // cart add, but neither is expected from the server.
+                        if (model.data?.showPopup == true) {
+                            Log.w(
+                                TAG,
+                                "Popup requested without content, " + describeItem(iid, skuId, num)
+                            )
+                        } else if (model.data == null) {
+                            Log.w(
+                                TAG,
+                                "Pre-check succeeded without data, " + describeItem(iid, skuId, num)
+                            )
+                        }
                         // 不展示弹窗，直接调用加入购物车接口并打开支付页
                         val subItems = model.data?.subItems
                         // A null activityId becomes "" on this path, whereas the popup path passes
@@ -227,7 +274,7 @@
                 } else {
                     // Covers a null result and success=false; submitCartAndPay is never reached in
                     // this case.
-                    fallbackCallback?.onFallback()
+                    fallBack(if (model == null) "returned no result" else "was unsuccessful", null)
                 }
             }
 
@@ -235,6 +282,21 @@
              * Any error reported to onError also falls back, the same as an unsuccessful result.
              */
             override fun onError(e: java.lang.Exception) {
+                // The class name goes into the message because the platform log omits the stack
+                // trace of an UnknownHostException.
+                fallBack("failed with ${e.javaClass.name}", e)
+            }
+
+            /**
+             * Logs why the pre-check gave no usable answer, then invokes the fallback if any.
+             */
+            private fun fallBack(reason: String, error: Throwable?) {
+                Log.w(
+                    TAG,
+                    "Pre-check $reason, hasFallback=${fallbackCallback != null}, " +
+                        describeItem(iid, skuId, num),
+                    error
+                )
                 fallbackCallback?.onFallback()
             }
 
@@ -325,8 +387,14 @@
             // A Marker event is posted on every click before the type is checked, so subscribers
             // also see cancel and unknown types.
             EventBus.getDefault().post(Marker())
-            // A null buttonInfo or an unmatched type does nothing. For "jump" the !! cannot throw,
-            // because a non-null type means buttonInfo was non-null.
+            Log.i(
+                TAG,
+                "Popup button clicked, type=${buttonInfo?.type}, hasButton=${buttonInfo != null}, " +
+                    describeItem(iid, skuId, num)
+            )
+            // A null buttonInfo or an unmatched type has no action, so the line above is its only
+            // trace. For "jump" the !! cannot throw, because a non-null type means buttonInfo was
+            // non-null.
             when (buttonInfo?.type) {
                 "cancel" -> {
                     // 直接关闭弹窗，无其他操作
